Tapping the order button on a meeting-room row gives no feedback until the server answers. Nothing stops a second tap from sending a duplicate booking while the first is still pending. Three different situations all show the same "服务器开小差了，点击重试一下" toast: a network failure, an unreadable reply, and a session that has just been renewed. An unknown state shows nothing, and a "false" reply with an empty result shows an empty toast. The booking flow should confirm a tap at once and refuse duplicate taps while a request is pending. Every outcome should give a clear message.

Today the click listener in `convert` builds the add-order URL and calls `getdata` straight away. `getdata` queues a `StringRequest`. On success `executeData` reads `state` and `result` from the first object of the reply array and picks a toast. The user sees nothing between the tap and the reply. The adapter keeps no record of whether a request is already out, so every tap queues another booking request. For a booking action that is more than cosmetic. A user who taps twice on a slow connection sends two add-order requests for the same time part.

The messages are also weak. The "illegal" branch asks `HttpUtils` for a new token and then says the server took a break. In truth the session was renewed and the user only has to tap again. The error listener and the `JSONException` handler use the same text, so a dead network cannot be told apart from a malformed reply. If `state` is neither "true", "illegal" nor "false", no branch matches and the user gets silence. If a "false" reply has an empty `result`, an empty toast appears.

I keep a single `mSubmitting` flag on the adapter. `getdata` sets it when it queues the request. `executeData` clears it as soon as a reply arrives, and the error listener clears it too, so both ends of a request reset it. The click listener checks the flag first. If a request is pending, it shows a "please wait" toast and returns. Otherwise it shows a "submitting" toast and goes on as before. One flag per adapter, rather than per row, means only one booking can be in flight at a time across the whole list. For an order screen that is the behaviour I want. It also needs nothing from `ViewHolder` beyond `setOnViewClickListen`, which the file already uses. Disabling the button itself would need a view lookup the adapter does not use anywhere.

I gather the toast texts into private constants at the top of the class. Each branch now names its meaning instead of repeating a literal. The success text "预约成功！" and the malformed-reply text "服务器开小差了，点击重试一下" keep their exact wording, because those cases are unchanged in meaning. The "illegal" case gets a text saying the login state was refreshed and asking for one more tap. The network error gets its own text about checking the connection. A "false" reply shows `result` when it holds something other than whitespace, and a generic failure text otherwise. A new final `else` shows the same generic failure text for any state the adapter does not know.

Two examples show the difference. For the reply `[{"state":"illegal","result":"x"}]`, the present code renews the token and shows "服务器开小差了，点击重试一下". The new code also renews the token, but shows "登录状态已更新，请再点一次预约". For `[{"state":"false","result":""}]`, the present code toasts an empty string. The new code shows "预约失败，请稍后重试". For a reply with state "true", both versions show "预约成功！".

On edge cases, a reply without a `result` key still makes `getString` throw. That lands in the `JSONException` handler, which keeps its old text, and the flag is already cleared by then, so the next tap works. A reply that is not a JSON array takes the same path. A Volley error clears the flag before its toast, so a failed request never leaves the button blocked. `executeData` is `protected` and takes a `UIDATAListener` it does not use. I leave its signature alone so nothing that may override it breaks. The `System.out.println(state)` and the token refresh in the "illegal" branch also stay as they are. The "illegal" branch still does not resend, and the comment above the branches is reworded to say so and to describe the new fallback.

Nothing outside the adapter needs to change. `OrderActivity` builds it with `this`, the list, the layout and config type 3, and that constructor is untouched. The URL, the query values and the upload path for pictures stay exactly as they are, so the server sees the same requests.

A test should pin down four things. First, a second tap before the reply does not queue a second request and shows the busy text. Second, a reply or a Volley error re-enables tapping. Third, each state shows its intended text: "true", "illegal", "false" with and without a result, and an unknown value. Fourth, a reply that is not JSON still shows the unchanged fallback text.

@@ -31,8 +31,19 @@
 
 public class OrderMeetingAdapter extends CommonAdapter<OrderMeetingBean>{
 
+	// Toast texts shown around a booking tap.
+	private static final String MSG_SUBMITTING = "正在提交预约，请稍候";
+	private static final String MSG_BUSY = "上一次预约还在提交中，请稍候";
+	private static final String MSG_SUCCESS = "预约成功！";
+	private static final String MSG_TOKEN_REFRESHED = "登录状态已更新，请再点一次预约";
+	private static final String MSG_ORDER_FAILED = "预约失败，请稍后重试";
+	private static final String MSG_BAD_REPLY = "服务器开小差了，点击重试一下";
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
 	private RequestQueue mQueue;
 	private Context context;
+	// True from the moment a booking request is queued until its reply or error arrives.
+	private boolean mSubmitting = false;
 	
 	public OrderMeetingAdapter(Context context, List<OrderMeetingBean> mdatas,
 			int layoutId,int ConfigType) {
@@ -53,6 +64,13 @@
 			
 			@Override
 			public void onViewClick() {
+				// Only one booking request is sent at a time; a tap while one is pending just asks
+				// the user to wait.
+				if (mSubmitting) {
+					MyAppUtils.makeToast(context, MSG_BUSY);
+					return;
+				}
+				MyAppUtils.makeToast(context, MSG_SUBMITTING);
 				// Stored values that are missing are passed as empty strings when the order URL is
 				// built.
 				getdata(UrlGetUtils.getAddOrder
@@ -64,31 +82,39 @@
 	}
 	
 	protected void executeData(UIDATAListener uidataListener, String response) {
+		// A reply has arrived, so the next tap may send a new booking.
+		mSubmitting = false;
 		try {
 			JSONObject object = new JSONArray(response).getJSONObject(0);
 			String state = object.getString("state");
 			String result = object.getString("result");
 			System.out.println(state);
 			// "true" confirms the booking. "illegal" asks for a new token but does not resend, so
-			// the user is told to tap again. "false" shows the server's own result text.
+			// the user is told the login was refreshed and to tap again. "false" shows the
+			// server's own result text, or a generic failure text when that is blank. Any other
+			// state also gets the generic failure text.
 			if("true".equals(state))
-				MyAppUtils.makeToast(context, "预约成功！");
+				MyAppUtils.makeToast(context, MSG_SUCCESS);
 			else if("illegal".equals(state)){
 				HttpUtils util = new HttpUtils(context, MyAppUtils.getShderStr("userName", context), MyAppUtils.getShderStr("pwd", context));
 				util.getToken();
-				MyAppUtils.makeToast(context, "服务器开小差了，点击重试一下");
+				MyAppUtils.makeToast(context, MSG_TOKEN_REFRESHED);
 				
 			}else if("false".equals(state))
-				MyAppUtils.makeToast(context, result);
+				MyAppUtils.makeToast(context, result.trim().length() > 0 ? result : MSG_ORDER_FAILED);
+			else
+				MyAppUtils.makeToast(context, MSG_ORDER_FAILED);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			MyAppUtils.makeToast(context, "服务器开小差了，点击重试一下");
+			MyAppUtils.makeToast(context, MSG_BAD_REPLY);
 		}  
 	}
 	 private void getdata(String url) {
 			// One queue per adapter, created on the first tap and reused for later bookings.
 			if (mQueue == null)
 				mQueue = Volley.newRequestQueue(context);
+			// Cleared again by executeData on a reply or by the error listener below.
+			mSubmitting = true;
 
 		      StringRequest mStringRequest = new StringRequest(url,
 		              new Response.Listener<String>() {
@@ -100,7 +126,8 @@
 		              }, new Response.ErrorListener() {
 		                  @Override
 		                  public void onErrorResponse(VolleyError arg0) {
-		                	  MyAppUtils.makeToast(context, "服务器开小差了，点击重试一下");
+		                	  mSubmitting = false;
+		                	  MyAppUtils.makeToast(context, MSG_NETWORK_ERROR);
 		                  }
 		              });
 
